The dashboard repeats one-time work whenever its activity is recreated, for example after a configuration change. The app-rating count goes up again, so the review prompt can arrive after fewer visits than intended. The e-sign screen can open a second time, and the "repeat transfer deleted" message reappears. Returning to a bottom tab also makes each later screen change in that tab refresh the toolbar and menu several times.

Each of these should happen once per visit to the dashboard, and once per screen change. A review prompt that is interrupted by recreation should not be lost.

Opening the dashboard triggers three pieces of arrival work in `onCreate`: the repeat-transfer snackbar, the app-rating check and the e-sign check. None of them looks at whether the activity is starting fresh or being rebuilt. The tab setup already makes that distinction through `savedInstanceState`, but everything below it runs in both cases. Android rebuilds an activity after a configuration change, and also when the user returns to a task whose process was reclaimed, so the same visit can do its arrival work more than once.

The rating check suffers most, because it changes stored numbers. The observer on `ratingsLiveData` adds one to `timesChecked` for every non-null emission and hands the result to `updateAppRating`. A recreated activity registers a new observer and calls `populateAppRatingStats` again, so it counts again. If the view model survives the recreation, the new observer probably also receives the value that the LiveData still holds, and one recreation could then count twice.

Take a stored count of 2. Opening the dashboard makes it 3, and no prompt is due. Under the present lines, a single counted emission after recreation makes it 4, which is exactly the value that calls `rateApp`, so the user is asked on the third visit instead of the fourth. With the check limited to once per visit, the count stays at 3 after any number of recreations, and the prompt comes on the next visit.

The e-sign screen has the same cause. `startESignActivity` calls `hasCardDisclosuers` and starts `ESignActivity` for every non-empty list that the observer receives. If the user comes back from that screen to a dashboard that has been recreated, and the list is still not empty, the screen opens again. The snackbar repeats because the intent keeps its `shouldShowSnackbar` extra for the life of the activity record, and that includes recreated instances.

The unit I want is a visit, meaning one opening of the dashboard, however many activity instances serve it. Saved instance state has exactly that lifetime: it reaches a rebuilt instance, and it is absent when another screen opens the dashboard anew. Registration and the security questions screen both build a new intent for `HomeActivity`, so a newly created dashboard there starts without saved state and still gets its own count, its own disclosure check and its own prompt.

The obvious shortcut is to wrap all the arrival work in `savedInstanceState == null`. That is right for the snackbar, which is shown synchronously in `onCreate`. It is wrong for the other two, because their results arrive later through LiveData. If the activity were rebuilt before the rating stats or the disclosures arrived, the visit would never be counted and a pending disclosure would never open. I therefore need to record what has actually happened, not just that an instance existed.

Keeping the flags in the view model would be another option, but a view model does not outlive the process, while saved instance state does. The flags also describe what this screen has already done, so they belong with the activity. I write them in `onSaveInstanceState` after the call to super. On the older platform versions that save state before the activity stops, the lifecycle should already have dropped below started by then, so no LiveData observer should be able to change a flag after it has been stored.

For the rating, the flag is set as soon as a non-null value arrives, before the rating is passed to `updateAppRating`. If that call publishes the rating again, the second emission is ignored instead of being counted. A null emission leaves the flag alone, so a later real value still counts. The thresholds of 4 and 10, the date check above 10 and the four-month extension of `nextCheck` keep their present meaning. Once the visit is counted, a rebuilt instance does not call `populateAppRatingStats` at all. I assume that call only loads the stats for this observer, and that should be checked.

Counting once creates a question about the prompt itself. `rateApp` asks Play for review info asynchronously, and the activity can be rebuilt before the answer arrives. The present code then tries to launch the review flow with a destroyed activity, and the rebuilt one counts on from 4 to 5, which prompts nobody. I want the prompt to survive this, so a review stays pending from the request until the request completes, and a rebuilt dashboard that finds it pending asks again.

That needs a matching rule for the old instance. If its request completes after it has been destroyed, it must do nothing, since its successor has already taken over the request. When the request completes on a live activity, the pending state is cleared whether or not the request succeeded, so a failed request there is still dropped without a retry. What remains is a small window in which the flow launches after state has been saved and the process then dies. In that case the next instance may ask Play once more, which I accept.

For e-sign I check the flag twice. At the top of `startESignActivity` it skips the disclosure check when the screen has already opened in this visit. Inside the observer it covers a rebuild that happens while a check is still running: a surviving view model could then deliver the results of both the old and the new check, and only the first non-empty list should start the activity. An empty result leaves the flag unset, so a rebuilt dashboard checks again, and this is harmless because an empty list opens nothing.

The tab problem is repetition of the same sort with a different trigger. The tab LiveData emits a `NavController` on each tab change, and each emission attaches a new destination listener that is never detached. After going from home to transactions and back, the home controller has two listeners. Opening one screen inside the home tab then calls `navigateTo` and `invalidateOptionsMenu` twice, and a further round trip makes that three times.

I use one listener for the whole activity and move it: on each emission it is detached from the previous controller and attached to the new one. `NavController` calls a listener straight away with the current destination when it is attached, so the toolbar, the menu and `currentTab` still update on a tab switch. A tab that is no longer selected also stops driving the toolbar, which matches the purpose of following the selected tab. Remembering which controllers already have a listener would stop the duplicates too, but returning to a tab would then no longer trigger that immediate call.

Tests should pin down the lifecycle cases. With a stored count of 2, launching and then recreating the activity should leave the count at 3 with no review request, and a separate launch should bring it to 4 with one request. Recreating before the stats arrive should still count once. A non-empty disclosure list should start `ESignActivity` once across a recreation, and the snackbar should appear only on the first instance. A review request left unanswered at recreation should be repeated by the new instance and launched only there. Finally, after several tab round trips, one navigation should produce a single `navigateTo` call.

@@ -4,9 +4,12 @@
  * up-navigation, while the last destination reached decides what the toolbar home icon does. The
  * tabs are built once per activity instance, from onCreate on a fresh start or from
  * onRestoreInstanceState after recreation, with onResume as a fallback, and building them also
- * binds the view model observers. On creation the activity also counts app-rating checks that can
+ * binds the view model observers. On creation the activity also counts an app-rating check that can
  * start the Play in-app review flow, registers for the base activity's timeout callback, and opens
- * the e-sign screen when card disclosures are pending.
+ * the e-sign screen when card disclosures are pending. The rating check, the e-sign screen and the
+ * repeat-transfer message happen at most once per visit. A visit starts when the dashboard is
+ * opened and survives recreation of the activity, with its progress kept in the saved instance
+ * state.
  */
 package com.ralnovel.efsmobileapp.view
 
@@ -56,6 +59,34 @@
      * home icon only acts when this equals homeFragment.
      */
     private var currentTab: Int = 0
+    /**
+     * Controller that destinationListener is attached to; null until the first tab is selected.
+     */
+    private var observedNavController: NavController? = null
+    /**
+     * Makes the toolbar and menu follow the screens of the selected tab. There is one listener for
+     * the whole activity, and it moves from controller to controller as the tab changes.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            navigateTo(destination = destination)
+            // Rebuilds the options menu for the new destination.
+            invalidateOptionsMenu()
+
+            currentTab = destination.id
+        }
+    /**
+     * True once this visit has been counted as an app-rating check.
+     */
+    private var isRatingCheckCounted: Boolean = false
+    /**
+     * True from the moment a review is requested from Play until that request completes.
+     */
+    private var isReviewPending: Boolean = false
+    /**
+     * True once the e-sign screen has been opened in this visit.
+     */
+    private var isESignOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,63 +96,46 @@
         // avoids a second setup.
         if (savedInstanceState == null) {
             setupBottomNavigation()
+        } else {
+            restoreVisitProgress(savedInstanceState)
         }
         // Registers this activity so the base class can call serviceCompletedBinding on it.
         timeoutListener = this
 
         // When the intent carries this extra, the activity confirms on arrival that a repeat
-        // transfer was deleted.
-        if (intent.getBooleanExtra("shouldShowSnackbar", false)) {
+        // transfer was deleted. The intent keeps the extra across recreation, so only a fresh
+        // start shows the message.
+        if (savedInstanceState == null && intent.getBooleanExtra("shouldShowSnackbar", false)) {
             val snackbarText = getString(R.string.repeat_transfer_deleted)
             showSnackBar(snackbarText)
         }
-        // Each emission counts as one check: timesChecked goes up by one and dateChecked is set to
-        // today before deciding whether to prompt. For example, a stored count of 3 becomes 4 and
-        // prompts, 9 becomes 10 and prompts again, and from 11 on a prompt comes only once
-        // nextCheck has passed.
-        viewModel.ratingsLiveData.observe(this){ rating ->
-            val formatter = SimpleDateFormat("dd/MM/yyyy")
-            val date = Date()
-            val calendar = Calendar.getInstance()
-            if (rating != null){
-                // nextCheck is parsed as midnight of that day, so on the nextCheck day itself it
-                // already compares as earlier than the current time.
-                val longTermDate = formatter.parse(rating.nextCheck)
-                rating.timesChecked = rating.timesChecked + 1
-                rating.dateChecked = formatter.format(date)
-                Timber.i("RATING TIMES CHECKED: ${rating.timesChecked}")
-                when {
-                    rating.timesChecked == 4 -> {
-                        Timber.i("RATING ASK TO REVIEW")
-                        rateApp()
-                    }
-                    rating.timesChecked == 10 -> {
-                        Timber.i("RATING ASK AGAIN IF REMIND ME LATER IS CHECKED")
-                        rateApp()
-                    }
-                    rating.timesChecked > 10 -> {
-                        Timber.i("RATING CHECK DATE -> LongTerm:$longTermDate Today:$date" )
-                        if ((longTermDate< date)) {
-                            Timber.i("RATING WE SHOULD ASK ONE MORE TIME")
-                            rateApp()
-                            // The calendar still holds the current time here, so the next
-                            // long-term prompt is set four months from today, not four months from
-                            // the old nextCheck.
-                            calendar.add(Calendar.MONTH, 4)
-                            rating.nextCheck = formatter.format(calendar.time)
-                        }
-                    }
-                }
-                // The updated count and dates are passed back on every emission, whether or not a
-                // prompt was shown.
-                viewModel.updateAppRating(rating)
-            }
-        }
         viewModel.hasSeenAccountHelpScreen
-        // Loads the rating stats that feed the ratingsLiveData observer above.
-        viewModel.populateAppRatingStats()
+        if (!isRatingCheckCounted) {
+            observeAppRating()
+        }
+        // The previous instance was destroyed before Play answered, so this one asks again.
+        if (isReviewPending) {
+            rateApp()
+        }
 
         startESignActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_CHECK_COUNTED, isRatingCheckCounted)
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
+        outState.putBoolean(STATE_ESIGN_OPENED, isESignOpened)
+    }
+
+    /**
+     * Takes over the progress of the visit from the previous instance. onCreate calls this before
+     * it starts any of the once-per-visit work, which is too early for onRestoreInstanceState.
+     */
+    private fun restoreVisitProgress(savedInstanceState: Bundle) {
+        isRatingCheckCounted = savedInstanceState.getBoolean(STATE_RATING_CHECK_COUNTED, false)
+        isReviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false)
+        isESignOpened = savedInstanceState.getBoolean(STATE_ESIGN_OPENED, false)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -137,6 +151,57 @@
         if (currentNavController == null) {
             setupBottomNavigation()
         }
+    }
+
+    /**
+     * Counts this visit as one rating check when the rating stats arrive: timesChecked goes up by
+     * one and dateChecked is set to today before deciding whether to prompt. For example, a stored
+     * count of 3 becomes 4 and prompts, 9 becomes 10 and prompts again, and from 11 on a prompt
+     * comes only once nextCheck has passed.
+     */
+    private fun observeAppRating() {
+        viewModel.ratingsLiveData.observe(this) { rating ->
+            if (rating == null || isRatingCheckCounted) {
+                return@observe
+            }
+            // Set before the update below, so that a rating published again is not counted again.
+            isRatingCheckCounted = true
+
+            val formatter = SimpleDateFormat("dd/MM/yyyy")
+            val date = Date()
+            // nextCheck is parsed as midnight of that day, so on the nextCheck day itself it
+            // already compares as earlier than the current time.
+            val longTermDate = formatter.parse(rating.nextCheck)
+            rating.timesChecked = rating.timesChecked + 1
+            rating.dateChecked = formatter.format(date)
+            Timber.i("RATING TIMES CHECKED: ${rating.timesChecked}")
+            when {
+                rating.timesChecked == 4 -> {
+                    Timber.i("RATING ASK TO REVIEW")
+                    rateApp()
+                }
+                rating.timesChecked == 10 -> {
+                    Timber.i("RATING ASK AGAIN IF REMIND ME LATER IS CHECKED")
+                    rateApp()
+                }
+                rating.timesChecked > 10 -> {
+                    Timber.i("RATING CHECK DATE -> LongTerm:$longTermDate Today:$date" )
+                    if (longTermDate < date) {
+                        Timber.i("RATING WE SHOULD ASK ONE MORE TIME")
+                        rateApp()
+                        // The next long-term prompt is set four months from today, not four months
+                        // from the old nextCheck.
+                        val calendar = Calendar.getInstance()
+                        calendar.add(Calendar.MONTH, 4)
+                        rating.nextCheck = formatter.format(calendar.time)
+                    }
+                }
+            }
+            // The updated count and dates are passed back whether or not a prompt was shown.
+            viewModel.updateAppRating(rating)
+        }
+        // Loads the rating stats that feed the observer above.
+        viewModel.populateAppRatingStats()
     }
 
     private fun setupBottomNavigation() {
@@ -154,16 +219,13 @@
             intent = intent
         )
 
-        // A NavController is emitted when the selected tab changes, and a destination listener is
-        // added to it so the toolbar and menu follow that tab's screens.
+        // A NavController is emitted when the selected tab changes. The listener leaves the previous
+        // tab's controller first, so returning to a tab never attaches it twice. Attaching it also
+        // reports the current destination, which updates the toolbar and menu for the new tab.
         controller.observe(this, Observer { navController ->
-            navController.addOnDestinationChangedListener { controller, destination, arguments ->
-                navigateTo(destination = destination)
-                // Rebuilds the options menu for the new destination.
-                invalidateOptionsMenu()
-
-                currentTab = destination.id
-            }
+            observedNavController?.removeOnDestinationChangedListener(destinationListener)
+            observedNavController = navController
+            navController.addOnDestinationChangedListener(destinationListener)
         })
 
         // setting the currentNavController with the live data controller
@@ -273,13 +335,21 @@
 
     /**
      * Requests review info from Play asynchronously and launches the in-app review flow only if
-     * that request succeeds; a failed request is dropped without a retry or a message.
+     * that request succeeds; a failed request is dropped without a retry or a message. The review
+     * stays pending until the request completes, so a dashboard recreated in between asks again.
      */
     private fun rateApp() {
+        isReviewPending = true
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
         Timber.i("RATING SHOULD PROMPT")
         request.addOnCompleteListener { task ->
+            // A destroyed activity cannot host the review flow; if it was recreated, the new
+            // instance has made its own request.
+            if (isDestroyed) {
+                return@addOnCompleteListener
+            }
+            isReviewPending = false
             if (task.isSuccessful) {
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
@@ -296,11 +366,17 @@
     }
 
     private fun startESignActivity(){
+        // The screen opens at most once per visit, so after that there is nothing left to check.
+        if (isESignOpened) {
+            return
+        }
         // Starts the disclosure check whose result the observer below receives.
         viewModel.hasCardDisclosuers()
 
         viewModel.getCardDisclousuers().observe(this) { arr ->
-            if(!arr.isNullOrEmpty()) {
+            // A check started before recreation can deliver its result as well as the new one.
+            if(!arr.isNullOrEmpty() && !isESignOpened) {
+                isESignOpened = true
                 val intent = Intent(this, ESignActivity::class.java)
                 startActivity(intent)
             }
@@ -312,6 +388,11 @@
          * Extra key sent with the onboarding intent to mark the first visit.
          */
         const val IS_FIRST_TIME = "IS_FIRST_TIME"
+
+        // Keys for the progress of the visit in the saved instance state.
+        private const val STATE_RATING_CHECK_COUNTED = "STATE_RATING_CHECK_COUNTED"
+        private const val STATE_REVIEW_PENDING = "STATE_REVIEW_PENDING"
+        private const val STATE_ESIGN_OPENED = "STATE_ESIGN_OPENED"
     }
 
     override fun serviceCompletedBinding() {
